A business line's home page can contain an order list, but the base class gives callers no way to ask for it. They have to know which page number a line uses, set the page index by hand, and spell out the refresh extra, whose expected value is written down nowhere. We want one request that opens a line's order list with a refresh, and tells the caller when a line has none. Extras the caller supplies should go along unaltered. Lines that declare no order list page must behave as they do now. Moving the project's page index on success is acceptable.

The base class describes how to open a business line's home page, but it says very little about landing on a particular page there. There is a public pageIndex that starts at 0, an abstract openProjectHome taking a context and a string map, and a constant EXTRA_REFRESH_ORDER whose value is "refresh". Those three pieces are what a caller needs to bring a user to an up-to-date order list, yet nothing here connects them.

The cost falls on the callers. The order list adapter assigns pageIndex from a constant that belongs to one specific line, and the web hotel order detail screen puts the literal "refresh" with the literal "1" into the extras of the search parameters. So shared code has to know the page layout of an individual line, and the "1" is a convention that the constant's comment never mentions. Somebody who reads only the constant can reasonably guess "true" and get a list that silently stays stale.

The page number is knowledge that belongs to the line, so I want the line to supply it. A hook named getOrderListPageIndex fits beside getPushActionOfOrderDetail, which already answers -1 for lines that have no order-detail push entry. I use the same convention and give the -1 a name, NO_ORDER_LIST_PAGE, because callers and subclasses both deal with it. Making the hook abstract would be stricter, but every existing line would stop compiling until it answered, and some lines probably have no order list in their home page at all.

With the hook in place, openOrderListPage can live in the base class and be the same for everyone. It asks for the page and returns false if the answer is negative; otherwise it sets pageIndex, calls openProjectHome with the refresh mark in the map, and returns true. I considered falling back to the plain home page when there is no order list. That would hide the difference from the caller, who may prefer another screen such as a combined order list, so a plain false is more useful and leaves the choice where it belongs.

Take a line that keeps its order list on page 2, and a caller holding a map with "from" set to "pay". Today, calling openProjectHome directly on a fresh instance leaves pageIndex at 0 and passes a map with just that one entry, so neither the page nor the refresh is requested unless the caller adds both by hand. With the new method, pageIndex becomes 2, the line receives "from" as "pay" together with "refresh" as "1", and the caller gets true.

Now take a line that does not override the hook. The page is -1, so the method returns false before touching anything: pageIndex stays at 0, openProjectHome is not called, and no map is built. That is the case for every line on the day this lands, which is why I am comfortable adding it without touching the subclasses at the same time. Each one opts in when its maintainer knows the right number.

The map needs a little care. The caller's map should not be written to, since it may be reused for another call or may not accept writes, so I copy it into a HashMap and put the mark in the copy. A null map is treated as empty, because a caller with nothing to add should not have to build one. If the caller already has "refresh" set to something else, say "0", the mark wins and becomes "1"; this method promises a refresh, so honouring the old value would contradict it. HashMap is also serializable, which matters if a line puts the whole map into an intent.

The receiving side deserves the same treatment as the sending side. If home pages each compare the value for themselves, the convention drifts apart again, so isOrderRefreshRequested does the check in one place. It answers true only for exactly "1", and false for a null map, a missing key or any other value. The helper that adds the mark stays private, because openOrderListPage is the only thing that needs it, and I would rather not offer two public ways to ask for the same result.

One side effect is worth stating openly: pageIndex keeps the order list page after a successful call. I thought about putting the former value back once openProjectHome returns. A line may hand its own instance to the screen it opens, and if that screen holds the same object, restoring the field could change the page before it is read. Callers already set this field before opening a home page, so leaving it set matches present usage. The field's comment says so, and a caller that wants the first page later has to set it again.

The new method depends on openProjectHome honouring both pageIndex and the extras. I expect most lines do so, but it still has to be checked line by line, especially as one caller sends its refresh through the search parameters instead of this map. For that reason I write the requirement on openProjectHome itself and tie it to overriding the hook. A line that has not opted in is not suddenly in breach of anything, and one that does opt in can find out what it owes. The comment on leaveAfterPayed gets a pointer too, since returning to the order list after paying is an obvious use.

The class is Serializable, and the header comment already reminds subclasses about their fields. I add no instance field, so the data written out is the same shape. Adding non-private members does alter the default serial version that Java computes for a class without an explicit one. Instances probably only travel between screens of one running installation, where both ends share the same class, but before release it should be confirmed that none are kept on disk across an upgrade.

For compatibility, the existing constant keeps its name and value, the pageIndex field stays public and assignable, and openProjectHome keeps its signature, so code that sets the field and opens the home page goes on working. The names I introduce could collide with a method some subclass already has, with a different return type for example. The compiler would catch that at once, and a search through the subclasses beforehand is cheap.

A test needs only a small concrete subclass that records the pageIndex and map it sees inside openProjectHome. It should pin down that the page is already set when the home page opens, that the caller's entries arrive along with "refresh" as "1", that the caller's own map is unchanged, and that a null map works. A second subclass without the override should show false, an untouched pageIndex and no call. The reading check is worth a few direct assertions: null, an empty map, "0" and "1", with only the last giving true.

@@ -2,8 +2,13 @@
  * Abstract base that each business line extends. Each one supplies its type code, Chinese and
  * English names, icons and an order status checker, plus the actions for opening its home page,
  * opening an order detail, handling payment timeout and leaving after payment. A few hooks have
- * defaults that subclasses may override. Because the class is Serializable, pageIndex, startParams
- * and any field a subclass adds must be serializable for an instance to be written out.
+ * defaults that subclasses may override.
+ *
+ * A line whose home page contains an order list names that page in getOrderListPageIndex. Callers
+ * then open the list, refreshed, with openOrderListPage and need not know the page number.
+ *
+ * Because the class is Serializable, pageIndex, startParams and any field a subclass adds must be
+ * serializable for an instance to be written out.
  */
 package com.gartetec.common;
 
@@ -19,6 +24,7 @@
 import com.gartetec.common.payment.PayParams;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,10 +32,18 @@
  */
 public abstract class BaseProject implements Serializable {
 
-    /** 更新订单列表 */
+    /** 更新订单列表，取值见 {@link #VALUE_REFRESH_ORDER} */
     public static final String EXTRA_REFRESH_ORDER = "refresh";
+    /** 需要更新订单列表时 {@link #EXTRA_REFRESH_ORDER} 的取值 */
+    public static final String VALUE_REFRESH_ORDER = "1";
+    /** 业务线首页中没有订单列表页 */
+    public static final int NO_ORDER_LIST_PAGE = -1;
 
-    /** app页数索引值 从0开始 */
+    /**
+     * app页数索引值 从0开始
+     * <p>
+     * {@link #openOrderListPage} 成功后，该值停留在订单列表所在页。
+     */
     public int pageIndex = 0;
     /** 搜索条件 */
     @NonNull
@@ -70,8 +84,30 @@
 
     /**
      * 打开业务线首页
+     * <p>
+     * 重写了 {@link #getOrderListPageIndex()} 的业务线，须打开 {@link #pageIndex} 指定的页，
+     * 并把 extra 传给该页。
      */
     public abstract void openProjectHome(Context context, Map<String, String> extra);
+
+    /**
+     * 打开业务线首页中的订单列表页，并要求更新订单列表。
+     * <p>
+     * 成功时会修改 {@link #pageIndex}；没有订单列表页时不做任何处理。
+     *
+     * @param extra 附加参数，可以为 null，不会被修改
+     * @return 是否已打开；业务线没有订单列表页时为 false
+     */
+    public boolean openOrderListPage(@NonNull Context context, @Nullable Map<String, String> extra) {
+        int orderListPage = getOrderListPageIndex();
+        if (orderListPage < 0) {
+            return false;
+        }
+        // The page must be set first: openProjectHome reads it to decide where to land.
+        pageIndex = orderListPage;
+        openProjectHome(context, withOrderRefresh(extra));
+        return true;
+    }
 
     /**
      * 查看订单详情
@@ -85,6 +121,8 @@
 
     /**
      * 支付离开处理。
+     * <p>
+     * 需要回到订单列表的业务线可以使用 {@link #openOrderListPage}。
      */
     public abstract boolean leaveAfterPayed(Activity activity, PayParams payParams);
 
@@ -106,6 +144,16 @@
     }
 
     /**
+     * 订单列表在业务线首页中的页数索引值，从0开始。
+     *
+     * @return 默认为 {@link #NO_ORDER_LIST_PAGE}
+     */
+    public int getOrderListPageIndex() {
+        // Subclasses whose home page contains an order list override this.
+        return NO_ORDER_LIST_PAGE;
+    }
+
+    /**
      * 支付超时按钮文案
      */
     @NonNull
@@ -123,4 +171,24 @@
         return true;
     }
 
+    /**
+     * 附加参数中是否要求更新订单列表，供业务线首页读取。
+     */
+    public static boolean isOrderRefreshRequested(@Nullable Map<String, String> extra) {
+        return extra != null && VALUE_REFRESH_ORDER.equals(extra.get(EXTRA_REFRESH_ORDER));
+    }
+
+    /**
+     * 复制附加参数，并加上更新订单列表的标记。
+     */
+    @NonNull
+    private static Map<String, String> withOrderRefresh(@Nullable Map<String, String> extra) {
+        Map<String, String> refreshExtra = new HashMap<>();
+        if (extra != null) {
+            refreshExtra.putAll(extra);
+        }
+        refreshExtra.put(EXTRA_REFRESH_ORDER, VALUE_REFRESH_ORDER);
+        return refreshExtra;
+    }
+
 }
